The list request for this feature cannot leave its filters unset. When the industry, time or keyword filter is null, the request still carries that parameter with a null value. The notes on both report orders behave the same way. Retrofit's map parameters probably reject null values, so a caller that simply has no keyword or no notes gets a failed call instead of an unfiltered list or an order without notes. A filter or note that is null should be left out of the request. Page, name, tel and the ids stay as they are.

Every method here builds a fresh HashMap and copies its arguments into it unconditionally. The comment on getYqzdDatas says this plainly: HashMap accepts null values, so a null industryId, time or key is stored under its key rather than left out. The map then goes to a ReportService method. That interface probably takes it as a QueryMap or FieldMap, and Retrofit rejects a null value in either with an IllegalArgumentException while it builds the request. A list screen with no keyword typed in, or an order placed with no notes, therefore probably ends in an error instead of a request.

The presenter passes its own keywords, date and area values straight into getYqzdDatas. It also passes a reason string as the notes of both order calls. Any of these can plausibly be null when the user leaves a field untouched. This is the gap I want to close: the optional inputs of this model should be truly optional.

I want one small private helper that puts a value into the map only when it is not null. Every optional parameter then goes through it. I could check for null with an if around each put, but that repeats the same three lines five times across three methods and invites a missed one. I could also filter null entries out of the map just before each create call. That would also drop required parameters such as name or tel silently, and it hides which keys are meant to be optional. The helper names the intent at each call site, and the required keys keep a plain map.put.

I leave empty strings alone on purpose. Today an empty keyword is sent as Keyword with an empty value, and the server may treat that differently from a missing parameter. Turning "" into an omission would change what existing callers get, and the task does not ask for that. Only the null case changes. It probably never worked anyway.

Here is an example under the current lines. getYqzdDatas(1, "12", null, "steel", observer) builds the map page=1, industryid="12", Keyword="steel", time=null, and the request probably fails on the null time. Under the new lines the same call builds page=1, industryid="12", Keyword="steel", and time is simply absent. A second example: orderDzReport("7", null, observer) now sends only industryid="7" instead of industryid="7" plus notes=null. orderReport("A", "123", "7", null, observer) sends name, tel and industry but no notes.

The keys stay exactly as they are. That includes the odd "industry" key in orderReport and the capitalised "Keyword", because the server depends on those names. Page is still boxed and always sent. getYqzdDetail and getYqzdFile take only a required id each, so they keep the plain put. So do the required name, tel and industry values in orderReport. A null there is a caller bug, not an unset option.

The comment on getYqzdDatas becomes false, so I rewrite it to say that null filters are left out. The orderReport comment gains a sentence about the optional notes, and orderDzReport gets a short comment saying the same. The helper itself gets a comment explaining that empty strings are still stored.

A test should pin down the map each method builds. That probably means capturing the argument passed to a mocked ReportService, since the methods return nothing. With all filters null, getYqzdDatas should produce a map whose only key is page. With empty strings it should still contain industryid, Keyword and time mapped to "". With null notes, both order methods should produce maps without a notes key and keep their other keys and values unchanged. A non-null value should always appear under its original key.

@@ -17,15 +17,16 @@
 public class YqzdModel {
 
     /**
-     * HashMap accepts null values, so a null industryId, time or key is stored under its key
-     * rather than left out; page is boxed to an Integer.
+     * Only page is always sent; it is boxed to an Integer. A null industryId, time or key is left
+     * out of the request instead of being stored as a null value, so callers can leave any of
+     * these filters unset. Empty strings are still sent as they are.
      */
     public void getYqzdDatas(int page, String industryId, String time, String key, HttpRxObserver observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("industryid", industryId);
-        map.put("Keyword", key);
-        map.put("time", time);
+        putIfPresent(map, "industryid", industryId);
+        putIfPresent(map, "Keyword", key);
+        putIfPresent(map, "time", time);
         HttpRxObservable.getObservable(RetrofitUtils.getInstance().
                 create(ReportService.class).getYqzdDatas(map)).subscribe(observer);
     }
@@ -48,25 +49,39 @@
                 create(ReportService.class).getYqzdFile(map)).subscribe(httpRxObserver);
     }
 
+    /**
+     * The notes are optional: a null notes argument is left out of the request.
+     */
     public void orderDzReport(String id, String notes, HttpRxObserver observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("industryid", id);
-        map.put("notes", notes);
+        putIfPresent(map, "notes", notes);
         HttpRxObservable.getObservable(RetrofitUtils.getInstance().
                 create(ReportService.class).orderDzReport(map)).subscribe(observer);
     }
 
     /**
      * The industryid argument is stored under the key "industry", while the other methods here use
-     * "industryid".
+     * "industryid". The notes are optional: a null notes argument is left out of the request.
      */
     public void orderReport(String name, String tel, String industryid, String notes, HttpRxObserver observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("tel", tel);
         map.put("industry", industryid);
-        map.put("notes", notes);
+        putIfPresent(map, "notes", notes);
         HttpRxObservable.getObservable(RetrofitUtils.getInstance().
                 create(ReportService.class).orderReport(map)).subscribe(observer);
     }
+
+    /**
+     * Stores value under key only when value is not null, so an unset optional parameter is left
+     * out of the request instead of being sent as a null entry. Empty strings are still stored,
+     * since the server may treat them differently from a missing parameter.
+     */
+    private static void putIfPresent(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
